The player screen does needless work on its busiest paths. Every time a track starts, another copy of the 100 ms progress updater is queued, even if one is already running, so after a few next or previous presses several updaters may refresh the same seek bar. Dragging the seek bar seeks the player on every small movement, and the updater keeps resetting the thumb under the finger. Playback should run only one progress updater at a time, a drag should cost a single seek when it is released, and taps and key presses should still seek right away.

The progress runnable is the hottest code this screen owns. It is a SecondProgressUpdater that reschedules itself on the static handler every 100 ms and moves the seek bar and the elapsed-time label each time. `startPlayback` posts it with `handler.postDelayed(progressRunnable, 100)` and never removes a copy that is already queued. It is called once from `onCreate`, and NextTrackListener calls `activity.startPlayback()` again for every new track. Each call probably leaves one more self-rescheduling chain alive, so after a few track changes the same bar and label get refreshed several times per tick, and each refresh queries the player.

The fix for that is a single `handler.removeCallbacks(progressRunnable)` right before the post in `startPlayback`. `removeCallbacks` drops every queued copy of that Runnable instance, so exactly one chain remains. The handler is static and shared, but `progressRunnable` belongs to this activity instance, so the call cannot disturb anything else. PlayPauseListener also posts the runnable when playback resumes, and whether that can stack copies still has to be checked. I leave it alone because this file's own call is the one that repeats for every track.

While I am in `startPlayback`, it calls `mediaPlayer.getDuration()` four times: once for `setMax` and three times inside the mm:ss formatting, where `toMinutes` is also computed twice. I read the duration into a local once and compute the minutes once. The text stays the same. For 599000 ms the minutes are 9 and 599 − 540 leaves 59, so the label is "09:59" before and after. A 10-second clip still shows "00:10", which is what the existing screen test asserts.

The second hot path is dragging. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every user-driven change, and a drag delivers many of them. A drag that reports 1000, 2000 and 3000 causes three seeks today, each making the decoder reposition. It also calls `seekBar.setProgress(progress)` with the value the bar already holds, which does nothing useful. Meanwhile the updater keeps calling `seekBar.setProgress` from the player position, so the thumb jumps back under the finger until a seek catches up.

I use the tracking callbacks the class already implements as empty stubs. `onStartTrackingTouch` sets a private `userSeeking` flag and removes the pending updater. While the flag is set, `onProgressChanged` only lets the thumb move and does not seek. `onStopTrackingTouch` clears the flag and issues one `seekTo(seekBar.getProgress())`, so the same drag gives a single seek to 3000. It then reposts the updater only when `isPlaying` is true. When paused there is nothing to report, and PlayPauseListener posts the updater again when playback resumes, which it does alongside setting `isPlaying = true`. The flag is private and new, so no other class depends on it.

Another approach would be to throttle seeks inside `onProgressChanged`, for example only when the progress changes by more than some step. That still seeks several times per drag, adds a tuning constant, and leaves the updater fighting the thumb. Deferring the seek to the release uses the seek bar's own touch lifecycle and needs no numbers.

On edge cases: changes that do not come from a touch drag, such as keypad or D-pad steps, arrive with `fromUser` true and without tracking callbacks. The `!userSeeking` condition lets those seek immediately, as they do now. A plain tap on the bar fires start, change and stop, so it still ends in exactly one seek. Programmatic `setProgress` calls still arrive with `fromUser` false and are ignored. `onStopTrackingTouch` checks `mediaPlayer` for null because `release()` clears the static player. `release()` also detaches the listener, so in practice this is only a cheap safeguard. When playback has ended, SecondProgressUpdater sets `isPlaying` to false, so releasing the thumb afterwards seeks but does not restart the updater, which matches the stopped state. One visible difference is that audio no longer scrubs live during a drag and jumps to the new spot on release. That is the intended trade.

A test should pin four things. Calling `startPlayback` twice leaves exactly one pending progress callback. A start/change/change/stop sequence with `fromUser` true results in one `seekTo` with the final progress. A `fromUser` change without a tracking touch still seeks at once. The duration label for a 10-second source stays "00:10".

@@ -42,6 +42,8 @@
   public static boolean isPlaying;
   public boolean ready;
   public boolean flag;
+  // True while a finger drags the seek bar; the seek is deferred until the drag ends.
+  private boolean userSeeking;
   /**
    * List position of the current song, parsed from the "Position" entry in onCreate.
    */
@@ -161,10 +163,11 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress,
 		  boolean fromUser) {
-	  // Only user touches seek; a programmatic setProgress arrives with fromUser false.
-	  if (fromUser) {
+	  // A drag only moves the thumb; the single seek happens in onStopTrackingTouch. User changes
+	  // outside a touch drag, such as key presses, seek at once. A programmatic setProgress arrives
+	  // with fromUser false and is ignored.
+	  if (fromUser && !userSeeking) {
 		  mediaPlayer.seekTo(progress);
-		  seekBar.setProgress(progress);
 	  }
   }
 
@@ -172,27 +175,41 @@
 	  isPlaying = true;
 	  playButton.setBackgroundResource(R.drawable.ic_action_pause);
 	  mediaPlayer.start();
-	  seekBar.setMax(mediaPlayer.getDuration());
+	  int duration = mediaPlayer.getDuration();
+	  seekBar.setMax(duration);
 	  seekBar.setProgress(mediaPlayer.getCurrentPosition());
 	  // progressRunnable is declared further down, but as a field initialiser it is assigned at
-	  // construction, before onCreate, so it is set here.
+	  // construction, before onCreate, so it is set here. Any copy still queued from an earlier
+	  // track is dropped first, so only one update chain runs.
+	  handler.removeCallbacks(progressRunnable);
 	  handler.postDelayed(progressRunnable, 100);
 
 	  // Total time as mm:ss; for 599000 ms, toMinutes gives 9 and 599 - 540 leaves 59, shown as
 	  // "09:59".
-	  durationText.setText((String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()), (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))))));
+	  long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+	  durationText.setText(String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)));
 
 
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+	  // Pause the progress updates while the finger is down, so they neither pull the thumb back
+	  // nor run during the drag.
+	  userSeeking = true;
+	  handler.removeCallbacks(progressRunnable);
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+	  userSeeking = false;
+	  if (mediaPlayer != null) {
+		  mediaPlayer.seekTo(seekBar.getProgress());
+	  }
+	  // Resume the updates only while playing; resuming playback posts them again.
+	  if (isPlaying) {
+		  handler.postDelayed(progressRunnable, 100);
+	  }
   }
 /*
  *  progress thread to update the seekbar
